The HttpServer constructor decides inline, with a mutable sentinel, an empty catch and a nested if, whether a request has a usable Content-Length. This clutters the request-reading code. The rule for missing or malformed lengths should be in one small, readable place, with no change in behaviour.

Today the constructor looks up the Content-Length header and starts a local `declared` at -1. If the header is present, it tries `Long.parseLong` on the trimmed value. A `NumberFormatException` is swallowed in an empty catch whose comment says no body is read. Only after all that does `if (declared >= 0)` decide whether to read the body. So "no header", "not a number" and "negative" all fall through to -1 or a negative value. That rule is spread over nine lines of nested blocks inside a constructor that already parses the request line, the headers and the form.

I want the rule in a private method that returns the declared length, or -1 when there is none. Each case can then return directly instead of assigning to a shared variable. The constructor shrinks to `long declared = declaredLength();` followed by the unchanged `if (declared >= 0)` block. I considered pulling the whole body read into its own method as well. That would mean converting bytes to a String even for non-form content types, and it would move much more code for little gain. The tangled part is the length parsing, so I only extract that.

Behaviour has to stay exactly the same. A header "12" still gives 12 and reads twelve bytes. A missing header gave -1 and still gives -1, so nothing is read. "abc" used to leave `declared` at -1 through the empty catch and now returns -1 from the catch. " 7 " is trimmed before parsing in both versions, so it gives 7. "-5" parses to -5 in both versions and fails `declared >= 0`, so no body is read. The header lookup still goes through the case-insensitive `headers` map, so "content-length" is still found. A test should cover a valid length, a missing header, a non-numeric value and a negative value, and check that form parameters from the body appear only in the first case.

The method reads `headers`, so it has to be called after the header loop, as the constructor already does. Nothing public changes, so callers that construct the server and read `getParameters()` see the same results.

@@ -50,15 +50,7 @@
 			int colonAt = line.indexOf(':');
 			if (colonAt > 0) headers.put(line.substring(0, colonAt).trim(), line.substring(colonAt + 1).trim());
 		}
-		String length = headers.get("Content-Length");
-		long declared = -1;
-		if (length != null) {
-			try {
-				declared = Long.parseLong(length.trim());
-			} catch (NumberFormatException e) {
-				// not a number: no body is read
-			}
-		}
+		long declared = declaredLength();
 		if (declared >= 0) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
@@ -83,6 +75,17 @@
 			if (b != '\r') line.write(b);
 		}
 		return b == -1 && line.size() == 0 ? null : line.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The declared Content-Length; -1 if it is missing or not a number, so that no body is read. */
+	private long declaredLength() {
+		String length = headers.get("Content-Length");
+		if (length == null) return -1;
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void parseForm(String form) {
